Reading a text file back always loses its line structure: every line is glued onto the next with nothing between them, so multi-line text such as notes or lists cannot round-trip through the helper. Callers who need the lines should be able to ask for them to be kept. Callers who read today must still get exactly the same string they get now.

Today `readTextFile` wraps the file in a `BufferedReader` and appends each result of `readLine()` to a `StringBuffer`. `readLine` strips the terminator, and nothing is put back. A file holding "a\nb" comes back as "ab", and so does one holding "ab". The method is the only read helper in the class, and its output cannot be split into lines again. So any caller that writes multi-line text through `writeTextFile` loses that structure on the way back.

I want an opt-in way to keep line breaks, without touching the current behaviour. The current contract, including the existing comment's "a\nb" to "ab" example, is something callers probably depend on. So the one-argument `readTextFile` stays and delegates to a new two-argument form with `keepLineBreaks` set to false. I could switch the whole method to reading raw characters through `isr.read` into a buffer, which would preserve terminators exactly. That would mean rewriting the loop and returning "\r\n" sequences as-is. Joining the `readLine` results with "\n" keeps the existing loop structure and the same close sequence. It also gives callers one normalized separator regardless of how the file was written. The cost is that a trailing terminator is not reproduced. I accept that and document it in the comment next to the loop.

The join is done with a `firstLine` flag, so "\n" goes only between lines, never before the first one. When `keepLineBreaks` is false the flag is irrelevant and the appends are identical to today's. The decoding charset stays the platform default, and the null return on `FileNotFoundException` or `IOException` stays as it is. The comment about `readLine` dropping terminators currently says none are added back. That is now only true in the default mode, so it has to be reworded to describe both modes.

Here are two inputs. For a file containing "a\r\nb\n", the present code returns "ab". The new code returns "ab" with `keepLineBreaks` false, and "a\nb" with it true. For an empty file, both modes return "", because the loop never runs. A file holding only "\n" makes `readLine` return one empty string, so both modes give "". That is the case the documentation has to warn about: a file of a single blank line and an empty file look the same. "\n\n" in keep mode gives "\n", because two empty lines are joined by one separator.

A test should pin down that the one-argument call still returns "ab" for "a\nb". It should also check that the two-argument call with true returns "a\nb" for both "a\nb" and "a\r\nb\n", and that a missing path still yields null in both modes.

@@ -140,6 +140,15 @@
 	}
 
     public String readTextFile( String filePathName ) {
+        return readTextFile( filePathName, false );
+    }
+
+    /**
+     * Reads the whole file. With keepLineBreaks false, lines are concatenated with nothing
+     * between them. With it true, lines are joined with "\n" whatever terminator the file used,
+     * and a trailing terminator is not kept.
+     */
+    public String readTextFile( String filePathName, boolean keepLineBreaks ) {
         File file = new File( filePathName );
 
         String contents = null;
@@ -151,10 +160,16 @@
 			BufferedReader br = new BufferedReader( isr );
 			StringBuffer sb = new StringBuffer();
 			String line = null;
-			// readLine drops line terminators and none are added back, so a file holding "a\nb"
-			// reads as "ab".
+			// readLine drops line terminators. Unless keepLineBreaks is set none are added back,
+			// so a file holding "a\nb" reads as "ab"; with it set, lines are joined by "\n", so
+			// "a\r\nb\n" reads as "a\nb".
+			boolean firstLine = true;
 			while( ( line = br.readLine() ) != null ) {
+			    if( keepLineBreaks && !firstLine ) {
+			        sb.append( '\n' );
+			    }
 			    sb.append( line );
+			    firstLine = false;
 			}
 
 			contents = sb.toString();
